A caller of the safety score calculation gets one flat list back and cannot tell what is in it. The list does not say which component a score came from, whether the last entry is the overall score or just another component, or whether a missing component was skipped because the span was too small or ran and found nothing. Offer a result that answers these questions: scores per component, whether each component was calculated at all, and the overall score on its own. The existing calculation must keep returning exactly the list it returns today.

The calculation fills a single ArrayList called safetyScores. Five gates on DurationScoreThresholds each run one add helper that appends to that list, and at the end a non-null overall score is appended too. The caller receives the list and nothing else, so everything the method knows about where an entry came from is gone once it returns.

Three facts are lost. The first is origin: the order is harsh, smooth, focus, timeline, legal, but any of these may be absent and harsh may probably contribute several entries, so a position does not identify a component. The second is the reason for an absence: a gate that did not pass and a helper that ran without appending leave the same trace, namely none. The third is the overall score: it goes last only when it is non-null, so the last entry is sometimes the overall score and sometimes the last component.

An input with concrete values shows it. Take a waypoint count of 200, a start of 1000 and an end of 121000, which the existing comment says passes every gate. Suppose the harsh helper appends H1 and H2, smooth appends S, focus appends nothing, the timeline calculator returns null, legal appends L and the overall result is O. The present list is H1, H2, S, null, L, O. Nothing in it says that focus ran and had nothing to report, or that the null belongs to the timeline.

The opposite input is just as unclear. If no gate passes and the overall calculator still returns a score, the list has one entry. If only legal produces a score and the overall result is null, the list also has one entry. A caller who wants to show the overall score separately has to guess, or inspect the score object for some marker, and I do not want the answer to this question to depend on that.

The method already has all of this information while it runs, so the natural place for the fix is here. I add calculateBreakdown, which does the work that calculate does now and returns a SafetyScoreBreakdown. That object holds the flat list, a map from component to its scores, and the overall score. A small enum, ScoreComponent, names the five gated components in the order in which the gates run.

calculate stays public with the same parameters and return type, and simply hands back the flat list from the breakdown. I keep it as the very ArrayList that the helpers append to and that the overall calculator receives. Rebuilding it from the map would come close, but the null from the timeline would vanish and any change the overall calculator might make to its input would be lost. Callers also still get a plain list they may modify.

The alternative the code suggests most directly is to change the add helpers so that each reports what it did. They are public and static, though, so other code may call them with the signatures they have. I leave them as they are and observe their effect instead: collect notes the size of the flat list, runs the helper, and looks at whatever was appended after that position. This works equally well for a helper that adds nothing, one entry or several.

Where collect is called matters. It sits inside the lambda handed to the gate, so it runs only if the gate runs its action. A component therefore gets a key in the map exactly when its calculation was allowed, even if the value is an empty list. wasCalculated is then a containsKey check, and I need neither a second status enum nor a copy of the threshold rules, which stay with DurationScoreThresholds.

The null from the timeline needs care. The comment on addTimelineScore states that there is no null check and that the list receives the return value as it is. Counting appended entries alone would make a null look like a score. collect therefore copies only non-null entries into the component's list, while the flat list keeps the null. I add a sentence to that comment so the two behaviours are stated together.

With the first input, calculate still returns H1, H2, S, null, L, O. The breakdown gives H1 and H2 for HARSH, S for SMOOTH and L for LEGAL. FOCUS and TIMELINE both have an empty list with wasCalculated true, and getOverallScore returns O. With the input where no gate passes and the overall result is null, calculate returns an empty list as before, and the breakdown answers false for every component, an empty list for each, and null for the overall score.

getScores returns an empty list rather than null for a component that was not calculated, so a caller can loop over it without a check and ask wasCalculated only when the reason matters. The overall score does come back as null when there is none, since the overall calculator already uses null that way. The lists handed out by the breakdown are unmodifiable, because it is a record of one calculation and should not drift after it is returned.

An exception from a helper behaves as it does today. collect does not catch anything, so the exception passes through the gate and out of the method, and no breakdown is returned. The component lists are copies, not views, which matters because a subList view of the flat list would stop working as soon as the next helper appended to it.

The rest is small. The imports gain Collections, EnumMap and Map, and an EnumMap keeps the components in gate order. Runnable serves for the inner action, since the helpers return nothing and need no argument beyond what the lambda captures. The opening comment says that calculate wraps the thresholds, which is no longer where that happens, so I reword it to name both methods.

A test should first pin that calculate returns the same sequence as today, including the null entry from the timeline and the overall score in last place. It should then check the breakdown for a span where all gates pass, with one component that yields nothing and one that yields several scores, and for a span where none pass. The most valuable assertion is that a component that ran without a score and one that never ran give different answers from wasCalculated while both give an empty list. Last, a null overall result should leave getOverallScore null even when component scores exist.

@@ -1,7 +1,9 @@
 /*
  * Builds the list of safety scores for a span of time by asking the calculators held in
  * SafetyScoreCalculators for individual scores, then deriving an overall score from those results.
- * calculate wraps the waypoint count and the span length in DurationScoreThresholds. Each gate
+ * calculateBreakdown does the work and also files the scores under their components; calculate
+ * returns only the flat list. The waypoint count and the span length are wrapped in
+ * DurationScoreThresholds. Each gate
  * that passes runs one of the static add helpers, and every helper appends to the same list. The
  * overall step then reads the configured weights for the transport type. It passes them, with the
  * collected scores, to OverallSafetyScoreCalculator, and a non-null result goes last in the list.
@@ -18,7 +20,10 @@
 import com.dortelor.sdk.util.NullUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 @InjectUsing(componentName = "SafetyScoresCalculator")
 public class SafetyScoresCalculator {
@@ -28,6 +33,18 @@
      * component count at weight 1.0.
      */
     public static final double DEFAULT_WEIGHT = 1.0;
+
+    /**
+     * The components that are calculated behind a duration gate, in the order the gates run. The
+     * overall score is derived from them and is not a component itself.
+     */
+    public enum ScoreComponent {
+        HARSH,
+        SMOOTH,
+        FOCUS,
+        TIMELINE,
+        LEGAL
+    }
 
     private final SafetyScoreCalculators scoreSources;
     private final OverallSafetyScoreCalculator overallCalculator;
@@ -43,7 +60,7 @@
 
     /**
      * There is no null check here, so the list receives the timeline calculator's return value as
-     * it is.
+     * it is. SafetyScoreBreakdown leaves a null out of the scores it files under TIMELINE.
      */
     public static void addTimelineScore(
             SafetyScoresCalculator safetyScoresCalculator, List waypoints, String ownerId, long startTime, long endTime, List scores) {
@@ -91,8 +108,20 @@
      */
     public List<SafetyScore> calculate(String ownerId, int startWaypointCount, long startTime, long endTime,
                                        List<TransportWaypoint> waypointsSelected, TransportChangeType stationaryTransport) {
-
-        List<SafetyScore> safetyScores = new ArrayList<>();
+        return calculateBreakdown(
+                ownerId, startWaypointCount, startTime, endTime, waypointsSelected, stationaryTransport).allScores;
+    }
+
+    /**
+     * Calculates the same scores as calculate, but keeps them apart by component, so that a
+     * component that was not allowed to run can be told from one that ran without a score.
+     */
+    public SafetyScoreBreakdown calculateBreakdown(String ownerId, int startWaypointCount, long startTime, long endTime,
+                                                   List<TransportWaypoint> waypointsSelected, TransportChangeType stationaryTransport) {
+
+        SafetyScoreBreakdown breakdown = new SafetyScoreBreakdown();
+        // The helpers append to the flat list; the breakdown picks up what each of them added.
+        List<SafetyScore> safetyScores = breakdown.allScores;
 
         // The duration is endTime - startTime; for example, start 1000 and end 121000 give 120000
         // ms, which passes every gate when the waypoint count is at least 200.
@@ -101,19 +130,24 @@
         // The gates run in this order, so the list holds harsh scores, then smooth, focus,
         // timeline and legal, before the overall score.
         durationScoreThresholds.runIfTwoMinutes(
-                () -> addTransportScores(this, ownerId, startTime, endTime, stationaryTransport, safetyScores));
+                () -> breakdown.collect(ScoreComponent.HARSH,
+                        () -> addTransportScores(this, ownerId, startTime, endTime, stationaryTransport, safetyScores)));
 
         durationScoreThresholds.runIfTwoMinutesL(
-                () -> addTransportScore(this, ownerId, startTime, endTime, stationaryTransport, safetyScores));
+                () -> breakdown.collect(ScoreComponent.SMOOTH,
+                        () -> addTransportScore(this, ownerId, startTime, endTime, stationaryTransport, safetyScores)));
 
         durationScoreThresholds.runIfOneMinuteK(
-                () -> addDistanceScore(this, ownerId, startTime, endTime, safetyScores));
+                () -> breakdown.collect(ScoreComponent.FOCUS,
+                        () -> addDistanceScore(this, ownerId, startTime, endTime, safetyScores)));
 
         durationScoreThresholds.runIfOneMinute(
-                () -> addTimelineScore(this, waypointsSelected, ownerId, startTime, endTime, safetyScores));
+                () -> breakdown.collect(ScoreComponent.TIMELINE,
+                        () -> addTimelineScore(this, waypointsSelected, ownerId, startTime, endTime, safetyScores)));
 
         durationScoreThresholds.runIfShortDuration(
-                () -> addCompoundScore(this, ownerId, waypointsSelected, safetyScores));
+                () -> breakdown.collect(ScoreComponent.LEGAL,
+                        () -> addCompoundScore(this, ownerId, waypointsSelected, safetyScores)));
 
         // calculate overall safety score
         boolean isMotorcycle = stationaryTransport == TransportChangeType.TRANSPORT_MOTORCYCLE;
@@ -139,11 +173,71 @@
         if (overallScore != null) {
             // Appended after the calculation, so the overall score is never among its own inputs.
             safetyScores.add(overallScore);
-        }
-
-        // The list can come back empty when no gate passed and the overall calculator returned
+            breakdown.overallScore = overallScore;
+        }
+
+        // The flat list can be empty when no gate passed and the overall calculator returned
         // null.
-        return safetyScores;
+        return breakdown;
+    }
+
+    /**
+     * The scores of one calculation, filed under the component that produced them.
+     */
+    public static final class SafetyScoreBreakdown {
+
+        private final List<SafetyScore> allScores = new ArrayList<>();
+        // Holds a key for every component whose gate passed, even if it produced no score.
+        private final Map<ScoreComponent, List<SafetyScore>> scoresByComponent = new EnumMap<>(ScoreComponent.class);
+        private SafetyScore overallScore;
+
+        private SafetyScoreBreakdown() {
+        }
+
+        /**
+         * Runs one add helper and files the non-null scores it appended to the flat list.
+         */
+        private void collect(ScoreComponent component, Runnable addScores) {
+            int firstAdded = allScores.size();
+            addScores.run();
+            List<SafetyScore> componentScores = new ArrayList<>();
+            for (SafetyScore score : allScores.subList(firstAdded, allScores.size())) {
+                if (score != null) {
+                    componentScores.add(score);
+                }
+            }
+            scoresByComponent.put(component, Collections.unmodifiableList(componentScores));
+        }
+
+        /**
+         * Tells whether the waypoint count and the duration allowed the component to run. If they
+         * did and getScores is empty, the component had no score to give.
+         */
+        public boolean wasCalculated(ScoreComponent component) {
+            return scoresByComponent.containsKey(component);
+        }
+
+        /**
+         * The scores of the component, empty when it was not calculated or gave no score.
+         */
+        public List<SafetyScore> getScores(ScoreComponent component) {
+            List<SafetyScore> componentScores = scoresByComponent.get(component);
+            return componentScores != null ? componentScores : Collections.<SafetyScore>emptyList();
+        }
+
+        /**
+         * The overall score, or null when the overall calculator gave none.
+         */
+        public SafetyScore getOverallScore() {
+            return overallScore;
+        }
+
+        /**
+         * The same entries in the same order as the list calculate returns.
+         */
+        public List<SafetyScore> getAllScores() {
+            return Collections.unmodifiableList(allScores);
+        }
     }
 
 }
